When a review is not accepted, the screen is told only that an error happened. It cannot tell a request that never succeeded from a review the server refused or a reply that could not be read, and the message the server sends is read and then thrown away. While being notified, the screen should be able to ask the presenter which of these happened and what the server said, with an empty text when nothing was said. The message of an accepted review should be available too, and a new submission should start clean. When the view's success and error notifications fire must not change.

The response handler already knows more than it passes on. After parsing the body it calls object.optString("message") as a bare statement, so the text the server sent is fetched and immediately discarded. Then it compares the code with "200" and picks one of two view calls, showOrderEmpty or showOrderError. Neither call takes an argument, so the view learns a yes or a no and nothing else.

Three different situations end in the same showOrderError. One is onFailure, where the request did not succeed at all. Another is a parsed body whose code is something other than "200". The third is the JSONException branch, where the body was not JSON. For someone writing a review these call for different reactions: trying again makes sense after a failed request, while a refusal usually needs the text or the score changed first, and the server's message is probably the only hint about what to change.

The obvious route would be to give showOrderError a message parameter, or to add a method to ICommentOrderView. I don't want that here. Every implementer of the interface would have to change with it, and at least one activity passes itself in as the view when it builds this presenter. Keeping the outcome on the presenter and letting the view ask for it is purely additive: a screen that doesn't care carries on as before, and one that does already holds the presenter it needs to ask.

For the reason I prefer a small enum to a boolean or a bare message. An empty message can't separate a failed request from a refusal that came without text, so the message alone isn't enough. SubmitFailure has four values: NONE, REQUEST, REJECTED and UNREADABLE. NONE covers both an accepted review and a submission still waiting for its answer, which is harmless as long as the view asks from inside its notification, since by then the answer has been judged.

Order matters more than anything else in this design. If the view were notified first and the fields set afterwards, a screen reading them inside showOrderError would see NONE and an empty message, the values set when the submission started. So I want a single method, finishSubmit, that stores the reason and the message and only then calls the view. It picks showOrderEmpty for NONE and showOrderError for everything else. With all three exits going through it, no branch can notify the view and forget to record the outcome.

The two fields also have to be cleared when a submission starts. An activity keeps one presenter and can call submitComment again after an error, so without a reset the earlier refusal would still be readable while the second attempt is under way. I put the reset inside submitComment, next to the parameter writes. If two submissions happen to overlap, finishSubmit overwrites both fields for each response, the accepted one included, so what the view reads during a notification always belongs to the response that triggered it. That assumes the callbacks arrive one at a time, probably on the main thread.

Reading the message needs a little care. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters "null", which would look silly on a screen. Checking isNull first handles both, because it is true for an absent key as well as for a null value. I leave the reading of code exactly as it is: optString turns a numeric 200 into "200", so both spellings keep counting as success.

Take the body {"code":"500","message":"Text too short"}. At present the message is read and lost, the code fails the comparison, and the view gets showOrderError with nothing to explain it. With the change the view still gets showOrderError, and at that moment getSubmitFailure() gives REJECTED and getServerMessage() gives "Text too short". If the message is null instead, the reason is the same and the text is empty.

Now take {"code":"200","message":"Thanks"}. Today this leads to showOrderEmpty, and it still does; the reason is NONE and the message is "Thanks". I keep the message on success as well, because throwing it away there would repeat the same loss in a smaller form. A body such as an HTML error page throws JSONException, still prints its stack trace, and still ends in showOrderError, now with UNREADABLE and an empty message.

What is sent does not change: the parameter keys and their values stay as they are, and so does the signature of submitComment. Two comments need attention along the way. The one above the parsing says the body is read for its code field, which would no longer be the whole story, and the description at the top of the class should mention that the reason and the message can be read.

A test should use a fake view that queries the presenter inside its callbacks, since reading afterwards would miss a wrong order. It should cover a failed request, a refusal with a message, a refusal with a null message, a body that isn't JSON and an accepted review, checking the notification, the reason and the text each time. One more case should submit again after a refusal and check that the reason is NONE and the message empty before the second answer arrives.

@@ -3,7 +3,9 @@
  * was accepted. submitComment writes the text, score, fixed userSide and reviewFrom values, type
  * and id into the parameter map. It then adds the checked labels as a JSON object of code to level
  * and posts everything as a JSON body to reviewAddUrl. The response body is read as a JSON string,
- * and only a code of "200" counts as success. The lifecycle methods are empty.
+ * and only a code of "200" counts as success. The reason a review was not accepted and the message
+ * sent by the server are kept here, where the view can read them once it is notified. The lifecycle
+ * methods are empty.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
 
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class CommentOrderPresenter extends Presenter<ICommentOrderView> {
+    // The reasons why a submitted review was not accepted.
+    public enum SubmitFailure {
+        // The review was accepted, or its response has not arrived yet.
+        NONE,
+        // The request itself failed, so no response body was read.
+        REQUEST,
+        // The server answered with a code other than "200".
+        REJECTED,
+        // The response body could not be parsed as JSON.
+        UNREADABLE
+    }
+
+    private SubmitFailure submitFailure = SubmitFailure.NONE;
+    private String serverMessage = "";
+
     public CommentOrderPresenter(Context context, ICommentOrderView view) {
         super(context, view);
     }
@@ -46,6 +63,29 @@
 
     }
 
+    // Tells why the last review was not accepted. The value is already in place when the view is
+    // notified, and is cleared by the next call to submitComment.
+    public SubmitFailure getSubmitFailure() {
+        return submitFailure;
+    }
+
+    // The message the server sent with its last response, or an empty string if there was none.
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    // Stores the outcome before telling the view, so that the view can read it from inside
+    // showOrderEmpty or showOrderError.
+    private void finishSubmit(SubmitFailure failure, String message) {
+        submitFailure = failure;
+        serverMessage = message;
+        if (failure == SubmitFailure.NONE) {
+            mvpView.showOrderEmpty();
+        } else {
+            mvpView.showOrderError();
+        }
+    }
+
     public void submitComment(String type, String id, String content,
                               List<CommentLabelBean.CommentLabelItemBean> details, String score) {
         put("content", content);
@@ -54,6 +94,10 @@
         put("reviewFrom", 2);
         put("type", type);
         put("id", id);
+
+        // The outcome of an earlier submission must not be taken for that of this one.
+        submitFailure = SubmitFailure.NONE;
+        serverMessage = "";
 
         // Each checked label adds its code with its level; if two checked labels share a code, the
         // later one in the list wins.
@@ -75,27 +119,25 @@
                 .setUrl(HttpConstants.reviewAddUrl).usePost().setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData data) {
-                mvpView.showOrderError();
+                finishSubmit(SubmitFailure.REQUEST, "");
             }
 
             @Override
             public void onSuccess(ResponseData data) {
                 try {
                     // The response data is expected to be the raw body string, which is parsed
-                    // here to read its code field.
+                    // here to read its code and message fields.
                     JSONObject object = new JSONObject((String) data.data);
-                    object.optString("message");
-                    if (object.optString("code").equals("200")) {
-                        // A code of "200" counts as success and is reported through
-                        // showOrderEmpty; any other code, or a body that fails to parse, goes to
-                        // showOrderError.
-                        mvpView.showOrderEmpty();
-                    } else {
-                        mvpView.showOrderError();
-                    }
+                    // isNull is also true for a missing key, and a JSON null would otherwise be
+                    // read as the text "null".
+                    String message = object.isNull("message") ? "" : object.optString("message");
+                    // A code of "200" counts as success and is reported through showOrderEmpty;
+                    // any other code, or a body that fails to parse, goes to showOrderError.
+                    boolean accepted = object.optString("code").equals("200");
+                    finishSubmit(accepted ? SubmitFailure.NONE : SubmitFailure.REJECTED, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mvpView.showOrderError();
+                    finishSubmit(SubmitFailure.UNREADABLE, "");
                 }
             }
         }).execute();
